Every lookup in the index service walks every index ever stored. Deleting only hides an index, so hidden ones pile up and stay in the scan. The report service calls findByCode for each code it resolves, and each call is a full scan that compares codes one by one. Lookups by code and the list and page queries should touch only visible indexes, and a code lookup should go straight to the indexes with that code. Results must stay exactly as they are: the same matches, in add order, with the earliest added index winning for a shared code.

Today the service keeps one LinkedHashMap, `indexes`, holding every index by primary key in add order. A delete only sets the status to UNVISUALABLE and leaves the entry in place. That is deliberate, since a second delete must find the index hidden and answer notFound. The cost is that both `find` and `findByCode` stream over `indexes.values()` and drop hidden entries one at a time. The map only grows, so every query and every code lookup gets slower with each index that was ever added, whether or not it is still visible.

`findByCode` is the sharper case. The report service holds this instance and calls `findByCode(indexCode)` to resolve an index, probably once per index it reports on. Each call compares the requested code against every stored index until the first visible one matches. Nothing in the map is keyed by code, so there is no shortcut.

I want two views that hold only visible indexes, kept up to date by the write paths. The first is `shown`, a second LinkedHashMap with only the visible indexes by primary key. `find` scans that instead of `indexes`. Its order stays the add order, because an index enters `shown` once in `addIndex` and leaves it once in `deleteIndex`. Nothing ever puts a hidden index back, and an update changes the object in place without touching either map. So list and page results come out in the same order as now, just without walking the hidden entries.

The second view groups visible indexes by code. The catch is ordering. `findByCode` has to return the earliest added visible index with that code, and an update can change an index's code, because `FacadeSupport.copy` copies any non-null field. If each group were an insertion-ordered map, moving an old index into an existing group would put it at the end, and a later index would then win. That would quietly change which index the report service gets. So I give every index an add sequence from a counter, `nextOrder`, stored by primary key in `addOrder`, and key each group as a TreeMap on that sequence. However an index moves between groups, the first entry of a group is still the earliest added one.

I considered rebuilding a group from `indexes` whenever an update moves an index into it. That brings back a full scan on the write side and makes the update path harder to reason about. The sequence map costs one Long per index, is set once in `addIndex` and never changes, so linking and unlinking are a few map operations each.

I also considered storing hidden indexes in their own map and making `indexes` visible-only. But `visible`, the delete-twice behaviour and the lookup by key all depend on hidden indexes still sitting in `indexes`. Leaving that map as the single complete store and adding views beside it keeps `visible`, `queryIndexByPk` and the notFound answers unchanged.

Both views need maintaining on all three write paths. `addIndex` puts the new index into `shown`, records its sequence and links it into the group for its code. `deleteIndex` removes it from `shown` and unlinks it from its group, right after setting the status. In `updateIndex` I read the code before `FacadeSupport.copy` runs and compare it with the code afterwards. Only when they differ do I unlink the index from the old group and link it into the new one. The TreeMap key is the add sequence, so re-linking lands it in the right place in the new group. When the code is unchanged the group already holds the index at the right key, so nothing needs to happen.

`findByCode` becomes a group lookup. A null code gives null, as it does today, because today `getIndexCode().equals(null)` never matches. For a known code it takes the group's values in sequence order and returns the first whose status is VISUALABLE. That status check should never filter anything out, since only visible indexes are linked. I keep it so the method still states its contract if some path ever changes a status without unlinking. `find` keeps its status check for the same reason.

An index with a null code is never linked, and `unlink` ignores a null code. Today such an index could not be returned by `findByCode`, which would more likely throw inside the lambda, so leaving it out of the groups loses nothing. Validation in `FacadeSupport.call` probably rejects a missing code on add anyway, and an update cannot clear a code, because copy only writes non-null fields. When a group loses its last index, `unlink` removes the whole group, so codes that no visible index uses any more do not pile up in `byCode`.

Here is an example. Add A with code C1, then B with C2, then C with C1, so their sequences are 0, 1 and 2. Then delete A. Today `findByCode("C1")` walks A (hidden, skipped), then B (code differs), then C, and returns C. With the views, the C1 group holds only sequence 2, so it returns C directly. Now update C to code C2. Today the scan over C2 meets B first and returns B. With the views, C moves into the C2 group at key 2 behind B at key 1, so the first entry is again B. Both results match.

A query with only a name fragment, after that same sequence, returns B and C in that order today, with A dropped by the status filter. With the new lines `shown` holds B then C, so `find` returns the same two in the same order without looking at A. The page total, which is the full match count, is the same number.

Everything stays under the instance lock. All the mutating methods and `findByCode` are synchronized, and `link` and `unlink` are private helpers called only from inside them. The comments need mending in a few places. The class header and the field comment on `indexes` should say that it is the complete store and that the views exist. The delete comment should say the index stays in `indexes` but leaves the visible lookups. The `findByCode` comment should say where the earliest-wins order now comes from.

Tests should pin the cases where a bookkeeping slip would show. Add two indexes with the same code and check that `findByCode` returns the first. Delete the first and check that it returns the second, and that it returns null once both are deleted. Move an early index into a code that a later index already holds and check that the early one wins. Move an index out of a code and check that the old code no longer finds it. For queries, check that deleted indexes are absent and that the survivors keep add order, both in the list response and in a page response, including its total.

@@ -2,8 +2,9 @@
  * Keeps indexes in an insertion-ordered map by generated primary key and serves adds, updates,
  * soft deletes and queries from it under the instance lock. Deleting only sets the status to
  * UNVISUALABLE. visible, find and findByCode all require VISUALABLE, so a hidden index behaves as
- * missing: update, delete and lookup by key answer notFound for it. Each public method validates
- * its request body through FacadeSupport.call before touching the map.
+ * missing: update, delete and lookup by key answer notFound for it. Visible indexes are also kept
+ * apart in add order and grouped by code, so queries and findByCode never walk hidden indexes. Each
+ * public method validates its request body through FacadeSupport.call before touching the maps.
  */
 package com.galleto.icdm.service;
 
@@ -29,9 +30,13 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -40,9 +45,29 @@
 public class IndexFacadeImpl implements IndexWriteFacade, IndexReadFacade {
 
 	/**
-	 * The LinkedHashMap keeps query results in the order the indexes were added.
+	 * The LinkedHashMap keeps every index, hidden ones too, in the order the indexes were added.
 	 */
 	private final Map<String, IndexPojo> indexes = new LinkedHashMap<String, IndexPojo>();
+
+	/**
+	 * The visible indexes alone, in the order they were added; find scans these instead of every
+	 * stored index, so a deleted index stops costing anything in queries.
+	 */
+	private final Map<String, IndexPojo> shown = new LinkedHashMap<String, IndexPojo>();
+
+	/**
+	 * Visible indexes grouped by index code. Each group is keyed by add sequence, so its first entry
+	 * is the earliest added index with that code, whatever updates moved between groups since.
+	 */
+	private final Map<String, NavigableMap<Long, IndexPojo>> byCode =
+			new HashMap<String, NavigableMap<Long, IndexPojo>>();
+
+	/**
+	 * The add sequence of every stored index by primary key; addIndex sets it once.
+	 */
+	private final Map<String, Long> addOrder = new HashMap<String, Long>();
+
+	private long nextOrder;
 
 	@Override
 	public synchronized GalletoResponse<AddIndexResponse> addIndex(GalletoRequest request,
@@ -54,6 +79,9 @@
 			index.setPrimaryKey(FacadeSupport.newKey());
 			index.setStatus(EnumIcdmIndexStatus.VISUALABLE);
 			indexes.put(index.getPrimaryKey(), index);
+			shown.put(index.getPrimaryKey(), index);
+			addOrder.put(index.getPrimaryKey(), nextOrder++);
+			link(index);
 			AddIndexResponse response = new AddIndexResponse();
 			response.setPrimaryKey(index.getPrimaryKey());
 			return GalletoResponse.success(response);
@@ -69,7 +97,13 @@
 				return notFound();
 			}
 			// Only fields the request sets to non-null change; an update cannot clear a field.
+			// A changed code moves the index to the group of its new code, at its add position.
+			String oldCode = index.getIndexCode();
 			FacadeSupport.copy(updateRequest, index);
+			if (!Objects.equals(oldCode, index.getIndexCode())) {
+				unlink(oldCode, index);
+				link(index);
+			}
 			return GalletoResponse.success(null);
 		});
 	}
@@ -81,8 +115,11 @@
 			if (index == null) {
 				return notFound();
 			}
-			// The index stays in the map, so a second delete finds it hidden and answers notFound.
+			// The index stays in indexes, so a second delete finds it hidden and answers notFound; it
+			// only leaves the visible lookups.
 			index.setStatus(EnumIcdmIndexStatus.UNVISUALABLE);
+			shown.remove(index.getPrimaryKey());
+			unlink(index.getIndexCode(), index);
 			return GalletoResponse.success(null);
 		});
 	}
@@ -121,9 +158,13 @@
 	 */
 	synchronized IndexPojo findByCode(String indexCode) {
 		// addIndex does not check codes for uniqueness, so when two visible indexes share a code
-		// the earliest added one is returned.
-		return indexes.values().stream().filter(i -> i.getStatus() == EnumIcdmIndexStatus.VISUALABLE
-				&& i.getIndexCode().equals(indexCode)).findFirst().orElse(null);
+		// the earliest added one is returned: each code group is ordered by add sequence.
+		NavigableMap<Long, IndexPojo> group = indexCode == null ? null : byCode.get(indexCode);
+		if (group == null) {
+			return null;
+		}
+		return group.values().stream().filter(i -> i.getStatus() == EnumIcdmIndexStatus.VISUALABLE).findFirst()
+				.orElse(null);
 	}
 
 	private IndexPojo visible(String primaryKey) {
@@ -132,10 +173,42 @@
 		return index == null || index.getStatus() != EnumIcdmIndexStatus.VISUALABLE ? null : index;
 	}
 
+	/**
+	 * Puts a visible index into the group of its code. An index without a code joins no group, so
+	 * findByCode cannot return it.
+	 */
+	private void link(IndexPojo index) {
+		String code = index.getIndexCode();
+		if (code == null) {
+			return;
+		}
+		NavigableMap<Long, IndexPojo> group = byCode.get(code);
+		if (group == null) {
+			group = new TreeMap<Long, IndexPojo>();
+			byCode.put(code, group);
+		}
+		group.put(addOrder.get(index.getPrimaryKey()), index);
+	}
+
+	/**
+	 * Takes an index out of the group of the given code and drops the group once it is empty, so a
+	 * code that no visible index uses any longer leaves nothing behind.
+	 */
+	private void unlink(String code, IndexPojo index) {
+		NavigableMap<Long, IndexPojo> group = code == null ? null : byCode.get(code);
+		if (group == null) {
+			return;
+		}
+		group.remove(addOrder.get(index.getPrimaryKey()));
+		if (group.isEmpty()) {
+			byCode.remove(code);
+		}
+	}
+
 	private List<IndexPojo> find(QueryIndexRequest query) {
 		// Each query field is optional. Code and name match by substring, while group key and
-		// target comp must match exactly.
-		return indexes.values().stream()
+		// target comp must match exactly. Only visible indexes are scanned, in the order they were added.
+		return shown.values().stream()
 				.filter(i -> i.getStatus() == EnumIcdmIndexStatus.VISUALABLE
 						&& like(query.getIndexCode(), i.getIndexCode()) && like(query.getIndexName(), i.getIndexName())
 						&& same(query.getGroupPkey(), i.getGroupPkey())
